When the system destroys a host screen and rebuilds it, after a rotation or after reclaiming memory, its older pages come back without what the host told them. The title is null, the resource module id is 0, and any sharing value changed through a setter falls back to what the host intent says. A rebuilt page can then load the wrong list or forget that it was opened from chat. Pages should come back with the title, module id and sharing values they had. Anything a host sets on a new page beforehand must still win for the title and module id, and lists should still start at page one.

The title and the module id are plain private fields, filled only when a host calls setTitle or setModelId. Nothing in those setters does more than assign. That is enough while the instance lives, but the platform doesn't keep the instance when it rebuilds a screen. It creates a new page through the empty constructor and hands it a saved Bundle, and nothing here puts these two values into that Bundle.

The host usually can't make up for this. A pager adapter that finds a restored page under its tag uses that one, so a title set on a freshly built page probably lands on an object that is never shown. The restored page then answers getTitle with null and getModelId with 0. Those are ordinary Java defaults, so nothing fails loudly.

This matters because the values drive requests and navigation. DynamicFriendFragment passes getTitle() and pageNum straight into its call for the friend feed, and the book pages copy isFromChat() and getToUserName() into the intents they start. A null title or a forgotten recipient therefore travels beyond the page that lost it.

The sharing values are only half lost. They are read from the host intent in onAttach, and the intent normally survives a rebuild, so a page that never had them changed gets the same answer again. The comment on those fields says the setters can override them later, and it is that later override which disappears.

I want the page to carry its own state. The alternative is for every host to set everything again after a rebuild, but that spreads one rule over many screens and relies on each of them finding the restored instance. Fragment arguments would also survive, but they would mean changing how every page is constructed, while the setters are already the way hosts speak to a page.

So onSaveInstanceState writes the six values, and onCreate reads them back. The moment of reading is important. The platform calls onAttach first, then onCreate, then onCreateView, so the saved sharing values replace the ones just taken from the intent, and they are in place before onCreateView hands over to initView. One limit remains: a subclass that looks at a sharing value inside its own onAttach still sees the intent's version at that point.

There is a trap in restoring blindly. A pager that keeps saved state for pages it has dropped can give an old Bundle to a brand new instance in the same screen. If the host has meanwhile put a different module at that position, it calls setModelId before adding the page, and an unconditional restore would put the old module back. That would be a regression, so a title or module id set on this instance before onCreate has to win.

I can't detect that from the values alone. A module id of 0 may mean nobody set one, or it may be what the host asked for, and a null title has the same ambiguity. Two small booleans, titleSet and modelIdSet, record that the setter ran on this instance, and the restore skips the value whose boolean is true. A setter called after onCreate simply assigns over the restored value, as one would expect.

The sharing values need no such marker. The intent is read at attach time, and according to the field comment the setters act on top of it afterwards. The saved copy records what the page was last working with, including an override, so restoring it without conditions is right. I leave the precedence in onAttach alone, since changing it would alter what pages get on a normal first opening.

As an example, take a page whose host calls setTitle("同学") and setModelId(7), and then setFromChat(true) after attach, while the intent has no fromChat extra. After a rebuild today the new instance has a null title, module id 0 and fromChat false. With the new code onAttach still produces false, and onCreate then restores "同学", 7 and true before any view is made.

As a second example, suppose a saved Bundle holds module id 7 and a new page gets setModelId(0) before it is added. Today it ends up with 0. It still ends up with 0, because modelIdSet is true, and a check on the value alone would have wrongly brought back 7. If the same host sets no title on that page, the saved title comes back, since each of the two values is decided separately.

I deliberately leave pageNum out. It starts at 1, and the rows already loaded aren't part of this state. A page coming back with pageNum at 3 and an empty list would probably fetch only the third page and leave the first two missing. Starting again at the first page is what happens today and is the sounder behaviour, so I note the reason beside the field.

All six values go into one nested Bundle under a single key, which keeps their short names from clashing with keys that a subclass writes into the same outer Bundle. If a subclass overrides onSaveInstanceState without calling super, the nested Bundle is missing, and the restore returns early and leaves the page as it would be today. A null toUserName or title is stored and comes back as null, so a recipient that was cleared on purpose stays cleared.

Tests should rebuild a page from its saved state and check all six values, with at least one sharing value that differs from the intent. Two more cases deserve their own checks: a module id of 0 set before creation against a saved nonzero one, and a state Bundle without the nested entry. A last check should set pageNum to 3 before saving and expect 1 afterwards. A page opened for the first time gets a null Bundle in onCreate and goes through none of this.

@@ -4,7 +4,9 @@
  * the host activity is created. The class also provides a main-thread Handler whose messages go to
  * handleMessages, a loading dialog switched by uiSwitch, and many empty hooks that host screens
  * call for refresh, search, filter, drawer and syllabus events. onDestroyView closes the dialog,
- * clears pending messages and unbinds the views.
+ * clears pending messages and unbinds the views. The title, the module id and the sharing values
+ * are written in onSaveInstanceState and read back in onCreate, so a page rebuilt by the system
+ * keeps them.
  */
 package cn.zenmedor.ipad.base;
 
@@ -37,10 +39,27 @@
 /**
  * 旧版页面的基类。initView 生成并绑定页面，宿主界面创建后调用 initData。
  * 从聊天里打开时，宿主界面的 fromChat、shareToUserName、singleSelection 在这里取得。
+ * 宿主界面被系统重建后，标题、模块 id 和分享相关的值会恢复成重建前的样子。
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * The one key this class uses in the saved state. The values sit in a Bundle of their own
+     * below it, so their names cannot clash with keys that a subclass saves.
+     */
+    private static final String STATE_PAGE = "base_fragment_page";
+
+    /**
+     * Keys inside the STATE_PAGE Bundle.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MODEL_ID = "modelId";
+    private static final String STATE_FROM_CHAT = "fromChat";
+    private static final String STATE_TO_USER_NAME = "toUserName";
+    private static final String STATE_SINGLE_SELECTION = "singleSelection";
+    private static final String STATE_SHARE_MESSAGE = "shareMessage";
+
+    /**
      * Taken from MemberInfo once, in onAttach, so a later change of member is not seen until the
      * page is attached again.
      */
@@ -48,7 +67,8 @@
 
     /**
      * Read from the host intent in onAttach. A missing extra gives false here and null for
-     * toUserName, and the setters can override either value later.
+     * toUserName, and the setters can override either value later. When the system rebuilds the
+     * page, onCreate puts back the values it had, so such an override is not lost to the intent.
      */
     protected boolean fromChat;
     protected String toUserName;
@@ -60,18 +80,26 @@
     protected boolean SHARE_MESSAGE;
 
     /**
-     * 列表的当前页码
+     * 列表的当前页码。页面重建后列表要从头加载，所以不保存，仍从 1 开始
      */
     protected int pageNum = 1;
 
     /**
-     * Only stored here, for hosts that ask a page for its title.
+     * Stored here for hosts and pages that ask for it, and kept when the system rebuilds the page.
      */
     private String title;
     /**
-     * 资源模块 id，翻页适配器按页取出
+     * 资源模块 id，翻页适配器按页取出，页面重建后保留
      */
     private int modelId;
+
+    /**
+     * True once the setter has run on this very instance. A value set before onCreate is newer
+     * than the saved one and must win. The value itself cannot tell, because a host may set null
+     * or 0 on purpose.
+     */
+    private boolean titleSet;
+    private boolean modelIdSet;
 
     /**
      * Bound to the main looper, so handleMessages always runs on the UI thread, whichever thread
@@ -101,6 +129,51 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach has read the intent and before initView, so the saved sharing values
+        // replace those of the intent and the views are built with the restored ones.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState.getBundle(STATE_PAGE));
+        }
+    }
+
+    /**
+     * 恢复重建前的标题、模块 id 和分享相关的值
+     */
+    private void restorePageState(Bundle page) {
+        // Missing when a subclass saves its state without calling super.
+        if (page == null) {
+            return;
+        }
+        // A pager can hand old state to a new page that the host has already set up for other
+        // content, so these two give way to what was set on this instance.
+        if (!titleSet) {
+            title = page.getString(STATE_TITLE);
+        }
+        if (!modelIdSet) {
+            modelId = page.getInt(STATE_MODEL_ID);
+        }
+        fromChat = page.getBoolean(STATE_FROM_CHAT);
+        toUserName = page.getString(STATE_TO_USER_NAME);
+        singleSelection = page.getBoolean(STATE_SINGLE_SELECTION);
+        SHARE_MESSAGE = page.getBoolean(STATE_SHARE_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        page.putString(STATE_TITLE, title);
+        page.putInt(STATE_MODEL_ID, modelId);
+        page.putBoolean(STATE_FROM_CHAT, fromChat);
+        page.putString(STATE_TO_USER_NAME, toUserName);
+        page.putBoolean(STATE_SINGLE_SELECTION, singleSelection);
+        page.putBoolean(STATE_SHARE_MESSAGE, SHARE_MESSAGE);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,16 +216,24 @@
         return title;
     }
 
+    /**
+     * 在页面创建之前设置的标题，优先于系统保存的旧标题
+     */
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
     }
 
     public int getModelId() {
         return modelId;
     }
 
+    /**
+     * 在页面创建之前设置的模块 id，优先于系统保存的旧 id，设为 0 也一样
+     */
     public void setModelId(int modelId) {
         this.modelId = modelId;
+        modelIdSet = true;
     }
 
     public boolean isFromChat() {
